Element text collected by the SAX handler is stored exactly as the parser delivers it. An indented document therefore yields values full of leading newlines, indentation and line breaks, and an element with only whitespace yields a blank string rather than an empty one. Callers who want clean values must tidy every list entry themselves. The handler already contains a whitespace-compacting routine that nothing calls.

Callers should be able to choose compaction, either when building the handler or before parsing. Attribute values and generated file names must stay unchanged, and existing callers must get exactly what they get today.

For a row with an empty attribute column, the handler sends `characters` into `textBuffer`. In `endElement` it stores `textBuffer.toString()` with `addResult(currentIndex, ...)` and does nothing else to it. Text from a pretty-printed document reaches the result list exactly as written, with the newline after the start tag, the indentation, and any line breaks inside the value. The class also has a private `compactWhitespace` that collapses runs of spaces, tabs, CR and LF into one space and drops leading and trailing whitespace. Nothing calls it, so the tool for the job is already in the file and unused.

I want compaction to be opt-in. Turning it on for everyone would change the values that the existing caller gets from `getResult()`. That caller builds the handler with the three-argument constructor, so with no new argument it must behave exactly as it does now. I plan a `compactText` flag that defaults to false. It can be set in two ways: a four-argument constructor that takes a boolean, and a `setCompactText` setter with an `isCompactText` reader. The three-argument constructor will delegate with `false`.

The existing constructor has to become a delegating one, because Java only lets `this(...)` appear as the first statement. The validation, the pre-filled null slots, and the `savepath` handling all move into the four-argument constructor unchanged. The only new statement there is the assignment of `compact` after `saveDir` is settled. The `Exception` for missing input is still thrown from the same checks, so callers that pass null see the same message.

Compaction is applied in one place: the branch in `endElement` that stores the collected text. I read `textBuffer.toString()` into a local first. If `compactText` is set and `writingToFile` is false, I pass it through `compactWhitespace`, then hand the local to `addResult`. Doing it at the end rather than per chunk matters. SAX may split one element's text across several `characters` calls. If each chunk were compacted on its own, every chunk boundary would become a leading or trailing edge, and a space between two words could be lost when a chunk boundary falls on it. Compacting the assembled string removes that risk.

File rows are excluded on purpose. For those rows `textBuffer` holds the generated name, which is the digest prefix, an underscore and the last segment of the file-name attribute. That same string is appended to `currentFilePath`, and the extracted file is written there. If the name contained a double space or a tab and I compacted it, the stored value would no longer name the file on disk. So when `writingToFile` is true the stored value stays as it is today. `writingToFile` is still true at that point in `endElement`, because it is only cleared further down, so the check is reliable.

Attribute values are also left alone. They are stored right away in `startElement` through `addResult(i, attvalue)`, and `attvalue` can be null when the attribute is missing. `compactWhitespace` turns null into "", which would change a meaningful null into an empty string. Attribute values are also rarely laid out across lines the way element text is. The option therefore covers element text only, and I will say so in the field comment and in the class header so nobody expects attributes to be tidied.

Here is an example with a row ("root/name", "", "") and the element `<name>\n    John   Smith\n  </name>` at path "/root/name". Today the slot for that row gets a list holding "\n    John   Smith\n  ". With compaction on it holds "John Smith". The leading newline and indentation are dropped because `white` starts true. The inner three spaces become one. The trailing run leaves a single space at the end, and the final `pos--` removes it.

A second example is a whitespace-only element such as `<note>\n  </note>`. Today that stores "\n  ". With compaction on every character is whitespace while `white` stays true, so nothing is written and `pos` stays 0. The `white && pos > 0` guard prevents a decrement, and the result is "". An element with no text at all stores "" in both modes, since `textBuffer` is a fresh `StringBuffer` from `startElement`.

Some edge behaviour does not change. The nesting limitation stays as it is: a child's start tag still resets `currentIndex` and `textBuffer`, so a parent's text after a child is still not collected, with or without compaction. Rows where several text entries match the same element still use the last matching index. `results` keeps one slot per configuration row. Because compaction runs before `addResult`, slots that collect several values just get each value compacted on its own.

I considered other approaches. One is to trim in `characters` by skipping whitespace-only chunks. That breaks for text split into chunks and cannot collapse inner runs. Another is a separate post-processing pass over `getResult()`. But by then the handler would have to look back at `config` to tell which slots came from text rows, which from attribute rows, and which are file names, or it would compact the wrong values. Doing it where the text is finalized is the place that already has all that context at hand.

I will also update the comment on `compactWhitespace`, which currently reads as a standalone helper, to say that `endElement` uses it when the option is on. The setter's comment notes that it has to be called before parsing starts. Changing it midway would give mixed results, because `startDocument` does not reset anything except the path.

A test should check four things. The indented element above gives "John Smith" with the option on and the raw string with it off. A whitespace-only element gives "". An attribute row returns the same value, including null for a missing attribute, whichever way the flag is set. A file row still stores the generated name unchanged, so the entry still matches the saved file's name.

@@ -7,6 +7,9 @@
  * the matching row and sets the per-element state, characters feeds text into that state, and
  * endElement stores the result and resets it. As a result, only one open matching element is
  * tracked at a time, and getResult returns one slot per configuration row once parsing is done.
+ * Optionally, collected element text can be stored with each run of spaces, tabs, CR and LF
+ * collapsed into one space and leading and trailing whitespace dropped; attribute values and
+ * generated file names are never altered by this.
  */
 package com.hr.util;
 
@@ -82,6 +85,13 @@
     private File sourceFile = null;
 
     /**
+     * When true, text collected for a non-file row is passed through compactWhitespace before it
+     * is stored; attribute values and generated file names are stored as they are. Off by
+     * default, so text is kept exactly as the parser delivers it.
+     */
+    private boolean compactText = false; // 是否压缩节点内容中的空白
+
+    /**
      * 功能: 构造函数 做一些信息的初始化
      * 
      * @param intj
@@ -91,6 +101,20 @@
      */
     public MySAXHandler(String[][] intj, File f, String savepath)
             throws Exception {
+        this(intj, f, savepath, false);
+    }
+
+    /**
+     * 功能: 构造函数 做一些信息的初始化，并可选择压缩节点内容中的空白
+     * 
+     * @param intj
+     *        node/attname/fileattr 存放节点/存放属性名称/文件名属性，如果属性名称为空,则为取内容
+     * @param f File
+     * @param savepath String
+     * @param compact boolean 为true时压缩取到的节点内容中的空白(不影响属性值和文件名)
+     */
+    public MySAXHandler(String[][] intj, File f, String savepath,
+            boolean compact) throws Exception {
         // Both the table and the source file are required because every row is read during parsing
         // and file rows need the source path.
         if (intj == null || f == null) {
@@ -108,6 +132,7 @@
         if (savepath != null && savepath.length() > 0) {
             this.saveDir = savepath;
         }
+        this.compactText = compact;
     }
 
     /**
@@ -115,6 +140,20 @@
      */
     public List getResult() {
         return results;
+    }
+
+    /**
+     * 功能：设置是否压缩节点内容中的空白，需在解析开始前调用
+     */
+    public void setCompactText(boolean compact) {
+        this.compactText = compact;
+    }
+
+    /**
+     * 功能：是否压缩节点内容中的空白
+     */
+    public boolean isCompactText() {
+        return compactText;
     }
 
     // 文档开始
@@ -215,7 +254,13 @@
         // Drops the last "/name" segment, undoing the append made in startElement.
         currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
         if (currentIndex != -1) {
-            addResult(currentIndex, textBuffer.toString());
+            String text = textBuffer.toString();
+            // Compaction runs on the assembled text so chunk boundaries do not matter; file rows
+            // keep the generated name unchanged so it still names the saved file.
+            if (compactText && !writingToFile) {
+                text = compactWhitespace(text);
+            }
+            addResult(currentIndex, text);
         }
 
         if (writingToFile) {
@@ -351,6 +396,8 @@
     private String compactWhitespace(String str) {
         // Collapses each run of spaces, tabs, CR and LF into one space and drops leading
         // whitespace and any trailing space; for example, "  a \n b " becomes "a b".
+        // endElement applies it to collected element text when compactText is set; a string of
+        // only whitespace becomes "".
         if (str == null) {
             return "";
         }
